Calling `Environment.load` a second time appends every environment again, so the envs listing shows duplicates. A load that fails partway also leaves the environments read before the failure in the list. Each load should replace the list as a whole, and a failed load should leave the previous list as it was.

Today `load` adds each parsed `Environment` straight into the static `environments` collection, and nothing ever clears it. The field comment admits that a second call adds every environment again. There is a second effect of the same design. The `Environment` constructor can throw `ConfigurationException`, for example when `getAttribute("name")` finds no name attribute. When that happens, the environments parsed earlier in the loop are already in the shared list. The exception is then turned into a RuntimeException, but the partial state stays behind for anyone who catches it.

Clearing the collection at the start of `load` would fix the duplicates. It would not fix the partial state, and a failed reload would wipe out a good list. Instead I read the file into a local collection and assign it to `environments` only after the loop completes. The field is already non-final, so reassigning it is simple. `all` and `forName` read the field each time they run, so they see the new list at once. The caller in `FxApiConsole.main` calls `load` once and is not affected.

Behaviour for a single successful load does not change. The same environments are stored in file order. `all` still sorts a copy case-sensitively, and `forName` still returns the first case-insensitive match. Errors still surface as the same RuntimeException with the same message, and the finally block still closes the stream. The field comment becomes false, so I rewrite it to say that each successful load replaces the list. A test should load twice and check the count from `all`. A second test should use a file whose second environment has no name attribute and check that the earlier list survives the exception.

An example: the file defines "dev" and "Prod" and `load` runs twice. Currently `all` returns Prod, Prod, dev, dev. With the new lines it returns Prod, dev. Another example: after a good load of "dev" and "Prod", a reload hits a file with "qa" followed by a nameless environment. Currently "qa" is appended before the exception. With the new lines `all` still returns Prod, dev.

@@ -23,7 +23,8 @@
 public class Environment {
     private static final String RESOURCE_NAME = "fx-api-console.xml";
     /**
-     * Shared by every caller and never cleared, so calling load twice adds each environment again.
+     * Shared by every caller and replaced as a whole by each successful load, so calling load twice
+     * does not add each environment again and a failed load keeps the previous list.
      */
     private static Collection environments = new ArrayList();
 
@@ -50,10 +51,15 @@
 
             // Only direct children named environment become entries; other top-level elements are
             // ignored.
+            Collection loaded = new ArrayList();
             Configuration[] environmentConfigurations = configuration.getChildren("environment");
             for (int i = 0; i < environmentConfigurations.length; i++) {
-                environments.add(new Environment(environmentConfigurations[i]));
+                loaded.add(new Environment(environmentConfigurations[i]));
             }
+
+            // Publish only once every environment has been read, so a second load does not
+            // duplicate entries and a failure part way through leaves the previous list untouched.
+            environments = loaded;
         } catch (ConfigurationException e) {
             // Configuration, XML and I/O failures all become an unchecked RuntimeException, so a
             // bad or missing file stops startup.
